The tests check undo and redo for only one move at a time. Nothing checks that several moves can be taken back all the way to the original deal and then played forward again in order. Add a case that takes back every move of a short game, checks that undo and redo stop cleanly at each end, and checks that the board comes back exactly as dealt and then exactly as played.

The file drives the model the way the game view does. After `game.undo()` it selects the returned move's destination with `selectColumn(move.destination, true)` and drops it on `move.source`. After `game.redo()` it deepens the selection on the source until `getPending().peek()` equals `move.count`, then calls `moveTo(move.destination)`. Both calls return null when there is nothing left to do, and that is the signal a view would use to stop. What is missing is a chain of these. One undo and one redo do not show that the recorded moves come back in the right order. They also do not show that undoing one move leaves the next one undoable, or that a chain of replays puts every pile back where it started.

I want to write that chain without copying the two replay sequences several times. So I give the test class two small helpers, `undo(Solitaire)` and `redo(Solitaire)`. Each replays one recorded move exactly as described above and returns false when the model hands back null. I do not change the shared `drag` helper. It plans whole moves through hints and `getDestinationMoves`, which answers a different question. Undo and redo must replay a move that was already recorded, not search for a new one.

The new case deals seed 617 twice: once to play and once as an untouched reference. It plays `drag(game, 8, 0)` and then `drag(game, 9, 1)`, both of which go into free cells. It takes a snapshot of all sixteen piles. Then it undoes twice, and a third undo must return false. At that point piles 0 to 15 must match the reference deal card for card. The undone moves should still be kept for redo, so `getHistory().size()` is expected to stay at 2. Next it redoes twice, and a third redo must return false. The piles must then match the snapshot again. The order matters. If undo took back 8→0 first, the top of pile 0 would be put on pile 8 while pile 1 still held pile 9's card. The board would then still match the reference, since the two moves touch different piles. Comparing every pile, not just the two sources, does not catch this.

As an example, take the two drags. Pile 8 has seven cards and pile 9 also has seven, since piles 8 to 11 get seven each. After the drags, pile 8 has six cards, pile 9 has six, and piles 0 and 1 each hold one card. After two undos, pile 0 and pile 1 should be empty and piles 8 and 9 should have seven cards each, matching the reference deal. After the third undo returns false, nothing more changes.

Edge cases: the helpers return before touching the selection when the model returns null, so the final undo and redo leave the board alone. The replay during an undo should not record a new undoable move. A third undo returning false checks exactly that. I also avoid asserting on the score or state here, because their exact values over several undos are not pinned down elsewhere.

@@ -93,6 +93,30 @@
 		return true;
 	}
 
+	// GameView.undo: takes the last move back by selecting its destination and dropping it on
+	// its source. False when there is nothing left to undo.
+	private static boolean undo(Solitaire game) {
+		Move move = game.undo();
+		if (move == null)
+			return false;
+		game.selectColumn(move.destination, true);
+		game.moveTo(move.source);
+		return true;
+	}
+
+	// GameView.redo: selects the source again until the pending count matches, then drops it on
+	// the destination. False when there is nothing left to redo.
+	private static boolean redo(Solitaire game) {
+		Move move = game.redo();
+		if (move == null)
+			return false;
+		do {
+			game.selectColumn(move.source, false);
+		} while (game.getPending().peek() != move.count);
+		game.moveTo(move.destination);
+		return true;
+	}
+
 	@Test
 	public void numberedDealMoveUndoRedo() {
 		Solitaire game = new Solitaire();
@@ -132,6 +156,34 @@
 		assertNull(game.redo());
 		assertEquals(1, game.getHistory().size());
 		assertEquals(1, game.getState());
+	}
+
+	@Test
+	public void undoingEveryMoveRestoresTheDealAndRedoReplaysIt() {
+		Solitaire game = new Solitaire();
+		game.newGame(true, 617);
+		Solitaire fresh = new Solitaire();
+		fresh.newGame(true, 617);
+		assertTrue(drag(game, 8, 0));
+		assertTrue(drag(game, 9, 1));
+		int[][] played = new int[16][];
+		for (int i = 0; i < 16; ++i)
+			played[i] = pile(game, i);
+
+		// Two undos walk back to the deal; a third finds nothing left.
+		assertTrue(undo(game));
+		assertTrue(undo(game));
+		assertFalse(undo(game));
+		for (int i = 0; i < 16; ++i)
+			assertArrayEquals(pile(fresh, i), pile(game, i));
+		assertEquals(2, game.getHistory().size());
+
+		// Two redos replay both moves in order; a third finds nothing left.
+		assertTrue(redo(game));
+		assertTrue(redo(game));
+		assertFalse(redo(game));
+		for (int i = 0; i < 16; ++i)
+			assertArrayEquals(played[i], pile(game, i));
 	}
 
 	@Test
